When a scale with special info is loaded, the request always goes out with key 0, so a screen that needs the info for another key cannot get it here. Let callers choose that key when loading a scale, while existing loads keep using 0.

loadScaleType takes only a ScaleTypeElement, and in the 309105 case it calls getScaleSpecialInfo2 with element.resId and a literal 0. The comment above that call admits the limit: SpecialInfoPresenter lets callers pass the key, this presenter does not. Nothing a caller hands to loadScaleType can alter the second argument, so special info for any other key is out of reach from here.

I want the key to travel with the load call itself. A second form of loadScaleType that takes the element and an int keeps the choice by resType in one place, along with the checks that ignore a null element or an empty resId. A separate method that only requests special info would have to repeat those checks or skip them, and its callers would need to know the resource type beforehand. A key stored in a field would linger between loads and could leak into the next one. The one-argument form stays as the overriding method and delegates with 0, so ScaleProcessActivity, which calls presenter.loadScaleType(element), needs no change.

Take an element with resType 309105 and resId "12". Today the only possible request is getScaleSpecialInfo2("12", 0). Afterwards the one-argument call still produces exactly that, while passing 3 as the key produces getScaleSpecialInfo2("12", 3). With resType 309104 and key 3, the request is still getScaleInfoForHeight2("12"), because that request has no key; the Javadoc should say the key only matters for special info. I pass the key through without a range check, since which keys are valid is probably for the server to decide.

The comment about always using key 0 becomes false and has to be reworded. The new form is public on the presenter class and is not part of the contract interface, so it is reachable only through the concrete type, which is what ScaleProcessActivity holds. Tests should pin down that the one-argument load sends 0, that a chosen key reaches the special-info request unchanged, and that a key given for a 309104 element has no effect.

@@ -34,6 +34,18 @@
 
     @Override
     public void loadScaleType(ScaleTypeElement element) {
+        // Key 0 is what a special-info load uses unless the caller picks another one.
+        loadScaleType(element, 0);
+    }
+
+    /**
+     * Loads the scale behind the element, asking for the given key if it is a special-info scale.
+     *
+     * @param element        the scale to load
+     * @param specialInfoKey key sent with the special-info request; the other resource types have
+     *                       no key in their requests and ignore it
+     */
+    public void loadScaleType(ScaleTypeElement element, int specialInfoKey) {
         // A null element or an empty resId is logged and ignored, so the view gets no callback in
         // either case.
         if (element == null) {
@@ -55,9 +67,8 @@
                 addSubscription(getDataManager().getScaleInfoForHeight2(element.resId), new HeightInfoSubscriber());
                 break;
             case 309105:
-                // The special-info request always uses key 0 here, whereas SpecialInfoPresenter
-                // lets callers pass the key.
-                addSubscription(getDataManager().getScaleSpecialInfo2(element.resId, 0), new ScaleSpecialInfoSubscriber());
+                // Only the special-info request takes a key. It is passed on as the caller gave it.
+                addSubscription(getDataManager().getScaleSpecialInfo2(element.resId, specialInfoKey), new ScaleSpecialInfoSubscriber());
                 break;
         }
     }
